The customer goods list cannot be narrowed to a single brand. The salesman goods list already sends a brand to the same listing request, with the same get_goods action. The customer list, used by the category screen and the home tabs, has no way to pass one. A customer browsing a category should be able to limit results to one brand without the salesman-only supplier handling. Existing callers, which pass only category, page, sort, order and keywords, must keep sending exactly what they send today. The sort and order rules must stay the same for both lists.

Today `getGoodsCatetoryList` builds its map in a fixed way. It starts from `MapUtils.getHttpMap()`. For user type "2" it adds the stored `supplier_id` and an `is_promote` value. It adds `cat_id` only when non-empty, always adds `page`, and adds `sort` only when non-empty. When `order` is non-empty, it adds either that `order` or a forced `DESC`. It adds `keywords` only when non-empty, then `act` `get_goods`, then signs the map and calls `getCategoryList`. None of its parameters maps to a brand, so a customer list can never be limited to one.

`getSaleManGoodsCatetoryList` calls the same `getCategoryList` with the same `act` `get_goods` and already puts a `brand` key. The listing call therefore plainly accepts a brand, and the customer side lacks only a way to hand one over. This is a gap in the request builder, not a server change. No new key is invented: `brand` is the name the salesman list already uses for the same endpoint.

The callers pin down what must not move. The category activity calls the five-argument form with its own sort, order and keywords. The home fragment calls it with `null` for all three. Both must compile and send exactly today's map. So I keep the five-argument signature and make it delegate to a new six-argument overload with `brandId` set to `null`.

In the overload, `brand` goes in only when `brandId` is non-empty. I choose that deliberately instead of copying the salesman method, which puts `brand` unconditionally, even as `null`. If the customer overload did the same, the delegating five-argument call would suddenly carry a `brand` entry with a null value. That changes the signed map for every existing customer request. Guarding with `TextUtils.isEmpty`, as `cat_id` already is, keeps a null or empty brand invisible. The old path then stays byte-for-byte the same.

The salesman method keeps its unconditional `brand` put. The salesman fragment passes a `brandId` it owns, and the inline comment there already records that the key is sent even when null or empty. Changing that would alter a request that works today and is outside this task. I only reword its doc comment. It currently says that, unlike `getGoodsCatetoryList`, it "always sends supplier_id and brand". The "unlike" part about brand becomes misleading once the customer list can send a brand too. The new wording says the difference is that the customer list sends brand only for a non-empty id.

Adding a parameter to a method that already repeats the salesman method's sort and order block is a good moment to stop the repetition. Both methods contain the same nine lines. They put `sort` if non-empty. If `order` is non-empty, they check `sort.equals("salenum")||sort.equals("goods_id")` and put `DESC`, otherwise they put `order`. A brand-aware customer list is exactly the case where someone would tweak one copy and forget the other. I move that block into a private `putSortAndOrder(map, sort, order)` and call it from both methods at the spot where the block stood.

Moving the block must not change its behaviour, and I keep its one sharp edge on purpose. When `order` is non-empty and `sort` is null, `sort.equals` still throws. The existing comment on the customer method documents that `sort` must be non-null in that case. I carry that sentence onto the helper's doc comment so the rule is still written down where the code lives. Fixing it is a separate decision about what order should mean without a sort, and no caller hits it today. The category activity passes both or neither, and the home fragment passes nulls for both.

Order of insertion does not matter here, which makes the refactor safe. The map is a `TreeMap`, so its iteration order depends on the keys, not on when they were put. `AccessTokenUtil.getMD5` probably signs in that key order. Putting `brand` right after `cat_id`, and calling the helper after `page`, therefore yields the same signed content as before whenever the same keys are present.

A worked example for the old path: `cat_id` "12", page 1, sort "price", order "ASC", keywords null, user type not "2". Today the map gets `cat_id` 12, `page` 1, `sort` price, `order` ASC and `act` get_goods, on top of the base entries. After the change the five-argument call delegates with a null `brandId`, so the brand guard skips. The helper puts `sort` price and `order` ASC, and the map is identical.

A second example for the new path: the same arguments with `brandId` "5". The map gains `brand` 5 and is otherwise the same. With sort "salenum" and order "ASC", both before and after the result is `order` DESC, because the helper keeps the forced-descending rule word for word.

The user-type block stays untouched in the overload. A customer of type "2" who filters by brand still sends `supplier_id` and `is_promote`, now alongside `brand`. That matches how the two filters combine conceptually. The brand narrows the goods, and the supplier and promotion values keep deciding which catalogue is listed. The comment above the `cat_id` guard says that `page` and `act` are sent whatever the other arguments are. That stays true, and I extend it with one clause noting that `brand` goes only with a non-empty `brandId`.

Nothing else in the class needs to change. The search, seller management, cart and order builders do not touch the listing endpoint. The header comment's statement that the category list methods read shared state from `TokenSingleton` and `SharePreferenceUtils` still holds.

A test should check several things, ideally by capturing the signed map. The five-argument call with the category activity's typical arguments should produce the same keys and values as before, with no `brand` key. The six-argument call with a non-empty `brandId` should add `brand` with that value and nothing else. An empty-string `brandId` should behave like null. For both list methods, sort "goods_id" with order "ASC" should still send DESC, while sort "price" with order "DESC" should send DESC from the argument itself. Finally, the salesman method with a null `brandId` should still carry a `brand` entry, confirming its behaviour did not move.

@@ -62,6 +62,15 @@
     }
 
     public static Call<Result<GoodsListVo>> getGoodsCatetoryList(String cat_id, int page, String sort, String order, String Keywords){
+        return getGoodsCatetoryList(cat_id, page, sort, order, Keywords, null);
+    }
+
+    /**
+     * Same request as the five-argument form, narrowed to one brand when brandId is non-empty.
+     * A null or empty brandId sends no brand key, so the list is not filtered by brand and the
+     * request is exactly what the five-argument form sends.
+     */
+    public static Call<Result<GoodsListVo>> getGoodsCatetoryList(String cat_id, int page, String sort, String order, String Keywords, String brandId){
         TreeMap<String,Object> map = MapUtils.getHttpMap();
         // For user type "2", the request carries the stored supplier_id and an is_promote value: 0
         // when the ishome flag is true (true is also the fallback passed when reading it) and 1
@@ -77,23 +86,13 @@
             }
         }
         // The unbraced if guards only the next put; page and act are sent whatever the other
-        // arguments are.
+        // arguments are. brand goes only with a non-empty brandId.
         if (!TextUtils.isEmpty(cat_id))
         map.put("cat_id",cat_id);
+        if (!TextUtils.isEmpty(brandId))
+            map.put("brand",brandId);
         map.put("page",page);
-        if (!TextUtils.isEmpty(sort))
-            map.put("sort",sort);
-        // order is looked at only when it is non-empty, and then sort must be non-null because
-        // sort.equals is called on it. A sort of salenum or goods_id forces DESC whatever order
-        // says. For example, sort=price with order=ASC sends ASC, but sort=salenum with order=ASC
-        // sends DESC.
-        if (!TextUtils.isEmpty(order)){
-            if(sort.equals("salenum")||sort.equals("goods_id")){
-                map.put("order","DESC");
-            }else {
-                map.put("order",order);
-            }
-        }
+        putSortAndOrder(map, sort, order);
         if (!TextUtils.isEmpty(Keywords))
         map.put("keywords",Keywords);
         map.put("act","get_goods");
@@ -102,9 +101,10 @@
     }
 
     /**
-     * Unlike getGoodsCatetoryList, this always sends supplier_id and brand, with no user-type
-     * check and no is_promote. sort and order follow the same rules, and both methods call the
-     * same getCategoryList API method.
+     * Unlike getGoodsCatetoryList, this always sends supplier_id, with no user-type check and no
+     * is_promote, and always sends brand, even for a null or empty brandId, whereas
+     * getGoodsCatetoryList sends brand only for a non-empty brandId. sort and order follow the
+     * same rules, and both methods call the same getCategoryList API method.
      */
     public static Call<Result<GoodsListVo>> getSaleManGoodsCatetoryList(String cat_id, int page, String sort, String order, String Keywords, String brandId){
         TreeMap<String,Object> map = MapUtils.getHttpMap();
@@ -117,15 +117,7 @@
         map.put("supplier_id",sup_id);
 
         map.put("page",page);
-        if (!TextUtils.isEmpty(sort))
-            map.put("sort",sort);
-        if (!TextUtils.isEmpty(order)){
-            if(sort.equals("salenum")||sort.equals("goods_id")){
-                map.put("order","DESC");
-            }else {
-                map.put("order",order);
-            }
-        }
+        putSortAndOrder(map, sort, order);
         if (!TextUtils.isEmpty(Keywords))
             map.put("keywords",Keywords);
         map.put("act","get_goods");
@@ -272,4 +264,23 @@
         TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
         return ApiLoader.newApi().getSaleManCategory(treeMap);
     }
+
+    /**
+     * Shared sort and order handling for both goods list requests. sort is put only when it is
+     * non-empty. order is looked at only when it is non-empty, and then sort must be non-null
+     * because sort.equals is called on it. A sort of salenum or goods_id forces DESC whatever
+     * order says. For example, sort=price with order=ASC sends ASC, but sort=salenum with
+     * order=ASC sends DESC.
+     */
+    private static void putSortAndOrder(TreeMap<String, Object> map, String sort, String order) {
+        if (!TextUtils.isEmpty(sort))
+            map.put("sort",sort);
+        if (!TextUtils.isEmpty(order)){
+            if(sort.equals("salenum")||sort.equals("goods_id")){
+                map.put("order","DESC");
+            }else {
+                map.put("order",order);
+            }
+        }
+    }
 }
